The approval view model's reset callback is driven by bare numbers. Callers pass values like 10 with nothing to say what that does, and the switch repeats the same bodies under several indices, so the pairs 0/5, 1/6 and 2/7 could quietly drift apart. The file comments are the only map from number to effect. The callback should be rewritten so that each action can be referred to by a readable name and each distinct reset lives in one place. Every index must keep exactly the effect it has today, including the alert reset for unlisted values.

Today the callback switches over `actionIndex` with ten explicit cases and a default. Every case except 3 and 4, and the default, copies the view model into a local (`vm`, `vm2` … `vm9`), and each branch sets one to three observable fields. Three pairs of cases have identical bodies. Cases 0 and 5 both set `isLoading` to false. Cases 1 and 6 both set `showDialog` to false. Cases 2 and 7 both empty `message` and then set `showMessage` to false. Nothing in the code ties those pairs together. If someone changes the message reset in case 2, for example to also touch another field, case 7 keeps the old behaviour unless the author remembers it exists.

The other cost is at call sites. The approval screen builds a `ViewModelResetAction(adminRequestApprovalViewModel, 10)`. The reader has to open this file, find that 10 is not a case, and learn that it falls into the default branch that hides the alert. The field comment and the comment above the default branch carry this mapping in prose. That works, but the compiler cannot check prose.

I want two things from the rewrite. First, every action gets a public compile-time constant whose value is the index it already uses. Callers can then write the name, and existing literal callers keep working unchanged. Second, each distinct body lives in one private method. The duplicate indices share a case group instead of a copied block. The values have to be exactly 0, 1, 2, 3, 4, 8, 9 and 10, because literals are already in circulation and must keep their meaning. The constants are `static final int`, so they are legal `case` labels, and the switch can use them directly.

I considered turning the index into an enum. That would be cleaner, but it changes the constructor signature, and the existing `(viewModel, 10)` call would stop compiling. I also considered making unknown indices throw instead of resetting the alert. The field comment promises that any unlisted value falls to the alert reset, so I keep that contract. I give 10 its own name, `HIDE_ALERT`, stacked on the same branch as `default`. That documents the value callers actually use without narrowing what is accepted.

For the aliases 5, 6 and 7 I don't invent second names. The indices exist and must keep working, but I have no evidence of what distinguishes them from 0, 1 and 2. So they stay as bare labels grouped with their named twins. The constant comments say they share the body.

The helper methods mirror the current bodies statement for statement, and order matters in two of them. `clearMessage` sets `message` to "" before `showMessage` to false, as the existing comment says the collectors do. `clearInputsAndHideSheet` empties `inputText`, then `secondaryInputText`, then hides `showInputSheet`. `clearInputAndShowSheet` empties only `inputText` before showing the sheet, and keeps the note that `secondaryInputText` survives. Cases 3 and 4 are single calls on `showInputSheet`, so they stay inline. Pulling them into a method would add nothing. The helpers call `setValue` on the same fields in the same way the switch does now, so no new API or import is involved. `invoke` still returns `Unit.INSTANCE`.

A few comments become stale and have to move or change. The header comment should say that the indices now have names and that the duplicates run one shared body rather than copies. The class Javadoc can point at the constants. The field comment on `actionIndex` can name the constants while keeping the sentence about unlisted values. The comment inside the switch about indices above 9 is no longer quite right once 10 is a named label on the same branch. I reword it to say that 10 and every other unlisted value, negatives included, only hide the alert.

Two examples. Under the present code, index 10 misses cases 0 through 9, reaches `default`, and sets `showAlert` to false. Under the new code, 10 matches `HIDE_ALERT`, which shares the branch with `default`, and calls `hideAlert`, which sets `showAlert` to false. Nothing else changes. For index 7, the present code sets `message` to "" and then `showMessage` to false inside its own block. The new code groups 7 with `CLEAR_MESSAGE` and calls `clearMessage`, which performs the same two writes in the same order. An index like -3 or 42 still lands on `default` and only hides the alert.

A test should pin the full index table, because the whole point is that behaviour is unchanged. For each of 0 through 10, plus a negative value and one above 10, it should construct the action against a view model with every field set to a non-reset value. After invoking, it should assert which fields changed and which did not. It should confirm that 9 leaves `secondaryInputText` alone while 8 clears it, and that 3 and 4 never touch either text field. It should also assert that each constant equals its literal, so a later reorder cannot break the callers that pass numbers.

Nothing outside this class has to change. The constructor, both public fields and the `Function0` shape stay the same. The screen that passes 10 can move to the named constant later at its own pace. That is optional, because the literal keeps working.

@@ -1,8 +1,8 @@
 /*
  * No-argument callbacks that each set one or a few observable fields on the approval view model
- * and return Unit. The index given at construction fixes which fields change. Several indices
- * share a body: 0 and 5 clear isLoading, 1 and 6 hide the dialog, and 2 and 7 empty and hide the
- * message.
+ * and return Unit. The index given at construction fixes which fields change; each index that has
+ * its own effect is named by a public constant. Several indices share one body rather than a
+ * copy: 0 and 5 clear isLoading, 1 and 6 hide the dialog, and 2 and 7 empty and hide the message.
  */
 package app.approval.ui;
 
@@ -13,12 +13,31 @@
 import com.tellalia.living.viewmodel.AdminRequestApprovalViewModel;
 
 /**
- * Resets or toggles a piece of the approval view model's UI state; the action is picked by index.
+ * Resets or toggles a piece of the approval view model's UI state; the action is picked by index,
+ * preferably given as one of the constants below.
  */
 public final class ViewModelResetAction extends Lambda implements Function0 {
+    /** Sets isLoading to false. Index 5 runs the same body. */
+    public static final int CLEAR_LOADING = 0;
+    /** Sets showDialog to false. Index 6 runs the same body. */
+    public static final int HIDE_DIALOG = 1;
+    /** Empties message, then sets showMessage to false. Index 7 runs the same body. */
+    public static final int CLEAR_MESSAGE = 2;
+    /** Sets showInputSheet to false without touching text. */
+    public static final int HIDE_INPUT_SHEET = 3;
+    /** Sets showInputSheet to true without touching text. */
+    public static final int SHOW_INPUT_SHEET = 4;
+    /** Empties inputText and secondaryInputText, then hides the input sheet. */
+    public static final int CLEAR_INPUTS_AND_HIDE_SHEET = 8;
+    /** Empties inputText only, then shows the input sheet. */
+    public static final int CLEAR_INPUT_AND_SHOW_SHEET = 9;
+    /** Sets showAlert to false; the same as any unlisted index. */
+    public static final int HIDE_ALERT = 10;
+
     public final AdminRequestApprovalViewModel viewModel;
     /**
-     * Picks the action in invoke. Any value not listed as a case falls to the alert reset.
+     * Picks the action in invoke, normally one of the constants above. Any value not listed as a
+     * case falls to the alert reset, just as HIDE_ALERT does.
      */
     public final int actionIndex;
 
@@ -30,65 +49,72 @@
 
     @Override
     public final Object invoke() {
-        // Indices 3 and 4 turn the input sheet off and on without touching text. Index 8 clears
-        // both inputs before hiding the sheet, while 9 clears only inputText before showing it.
+        // Duplicate indices are grouped with their named twin so they cannot drift apart.
         switch (this.actionIndex) {
-            case 0:
-                AdminRequestApprovalViewModel vm = this.viewModel;
-                vm.isLoading.setValue(false);
+            case CLEAR_LOADING:
+            case 5:
+                clearLoading();
                 break;
-            case 1:
-                AdminRequestApprovalViewModel vm2 = this.viewModel;
-                vm2.showDialog.setValue(false);
+            case HIDE_DIALOG:
+            case 6:
+                hideDialog();
                 break;
-            case 2:
-                AdminRequestApprovalViewModel vm3 = this.viewModel;
-                // message and showMessage are reset together, in the same order the collectors set
-                // them.
-                vm3.message.setValue("");
-                vm3.showMessage.setValue(false);
+            case CLEAR_MESSAGE:
+            case 7:
+                clearMessage();
                 break;
-            case 3:
+            case HIDE_INPUT_SHEET:
                 this.viewModel.showInputSheet.setValue(false);
                 break;
-            case 4:
+            case SHOW_INPUT_SHEET:
                 this.viewModel.showInputSheet.setValue(true);
                 break;
-            case 5:
-                AdminRequestApprovalViewModel vm4 = this.viewModel;
-                vm4.isLoading.setValue(false);
+            case CLEAR_INPUTS_AND_HIDE_SHEET:
+                clearInputsAndHideSheet();
                 break;
-            case 6:
-                AdminRequestApprovalViewModel vm5 = this.viewModel;
-                vm5.showDialog.setValue(false);
+            case CLEAR_INPUT_AND_SHOW_SHEET:
+                clearInputAndShowSheet();
                 break;
-            case 7:
-                AdminRequestApprovalViewModel vm6 = this.viewModel;
-                vm6.message.setValue("");
-                vm6.showMessage.setValue(false);
+            // HIDE_ALERT and every other unlisted index, negatives included, only hide the alert.
+            case HIDE_ALERT:
+            default:
+                hideAlert();
                 break;
-            case 8: {
-                AdminRequestApprovalViewModel vm7 = this.viewModel;
-                // Both text fields are emptied before the sheet is hidden.
-                vm7.inputText.setValue("");
-                vm7.secondaryInputText.setValue("");
-                vm7.showInputSheet.setValue(false);
-                break;
-            }
-            case 9: {
-                AdminRequestApprovalViewModel vm8 = this.viewModel;
-                // secondaryInputText keeps its value here, unlike in case 8.
-                vm8.inputText.setValue("");
-                vm8.showInputSheet.setValue(true);
-                break;
-            }
-            // Every index above 9, and any negative index, lands here and only hides the alert.
-            default: {
-                AdminRequestApprovalViewModel vm9 = this.viewModel;
-                vm9.showAlert.setValue(false);
-                break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    private void clearLoading() {
+        this.viewModel.isLoading.setValue(false);
+    }
+
+    private void hideDialog() {
+        this.viewModel.showDialog.setValue(false);
+    }
+
+    private void clearMessage() {
+        AdminRequestApprovalViewModel vm = this.viewModel;
+        // message and showMessage are reset together, in the same order the collectors set them.
+        vm.message.setValue("");
+        vm.showMessage.setValue(false);
+    }
+
+    private void clearInputsAndHideSheet() {
+        AdminRequestApprovalViewModel vm = this.viewModel;
+        // Both text fields are emptied before the sheet is hidden.
+        vm.inputText.setValue("");
+        vm.secondaryInputText.setValue("");
+        vm.showInputSheet.setValue(false);
+    }
+
+    private void clearInputAndShowSheet() {
+        AdminRequestApprovalViewModel vm = this.viewModel;
+        // secondaryInputText keeps its value here, unlike in clearInputsAndHideSheet.
+        vm.inputText.setValue("");
+        vm.showInputSheet.setValue(true);
+    }
+
+    private void hideAlert() {
+        this.viewModel.showAlert.setValue(false);
+    }
 }
